This vector level trusts that its two bounds always form a sane range, and it does not hold up at the edges. If the gap between the minimum and the maximum is wider than an int can hold, the computed size wraps around, often to a negative number. The failure then surfaces later as a confusing index error or a negative array size. `getKeyValueAt` checks no index at all and returns values outside the range. An empty level prints a backwards range. Oversized ranges should be rejected when the level is built, `getKeyValueAt` should reject out-of-range indices as `getKey` does, and an empty level should print as empty.

The level is given only a minimum, an exclusive maximum, a list type and a base key, and works everything else out from them. The constructor rejects a maximum below the minimum and then sets `size` to `keyMaxValueExclusive - keyMinValueInclusive` in plain int arithmetic. `validateIndex` works out the same difference again for every check. Neither place allows for the true span being larger than `Integer.MAX_VALUE`, which happens whenever the minimum is far enough below zero and the maximum far enough above it.

Take a minimum of -2_000_000_000 and a maximum of 2_000_000_000. The constructor accepts these bounds because the maximum is not below the minimum. The true span is 4_000_000_000, but the int difference wraps to -294_967_296, so `size()` reports a negative size. `getKey(0)` then fails in `validateIndex`, because 0 is at least -294_967_296, and it reports "Invalid index above maximum for getKey [0]". That message is plainly wrong for index zero. `getKey()` without arguments goes further and tries to allocate `new DataProtocolKey[-294967296]`, which throws `NegativeArraySizeException`. The real fault is the range passed to the constructor, but nothing says so.

I want the constructor to be the single place that decides whether a range is usable. I compute the span in long arithmetic and throw an `IllegalArgumentException` that names both bounds and the span when it exceeds `Integer.MAX_VALUE`. That matches how the constructor already reports bad bounds. Once that check passes, the existing int subtraction for `size` is exact, because two's complement subtraction gives the right answer whenever the true result fits in an int. So I leave that assignment alone. A range of exactly `Integer.MAX_VALUE` keys stays allowed, since it fits in `size`.

Another approach would be to keep `size` as a long or to clamp it. `size()` returns int and the level has to hand out arrays and indices as ints, so a level that cannot be indexed should not exist at all. Rejecting it early is the honest choice.

`validateIndex` should then compare against the `size` field instead of subtracting the bounds again. After the constructor check both give the same number. Using the field means one value, fixed at construction, decides validity everywhere. I update the doc comment to say so and to say that an empty level accepts no index. The messages and the order of the two checks stay exactly as they are.

`getKeyValueAt` is the other gap. It returns `keyMinValueInclusive + index` without any check, even though `getKey` and `getType` both validate. With bounds 5 and 8, `getKeyValueAt(10)` currently returns 15 and `getKeyValueAt(-1)` returns 4. Neither value belongs to the level, and `getKey` would refuse both indices. With the change, `getKeyValueAt` calls `validateIndex` with the operation name "getKeyValueAt". Those two calls then throw `DataProtocolRuntimeException` with "Invalid index above maximum for getKeyValueAt [10]" and "Invalid index below minimum for getKeyValueAt [-1]". Valid indices 0 to 2 still return 5, 6 and 7. The validation also guarantees that the addition cannot overflow, since the result stays below the maximum. The same reasoning holds in `getKey(int)`, and I note it in its comment.

`toString` prints the inclusive last value as `keyMaxValueExclusive - 1`. For an empty level with bounds 5 and 5 that gives "[keyArray: 5 ... 4 of ...]", a range that runs backwards. With both bounds at `Integer.MIN_VALUE` the subtraction wraps and prints `Integer.MAX_VALUE` as the last value. The constructor comment already states that equal bounds are allowed, so empty levels are a real case. When `size` is zero, the level prints "[keyArray: empty at 5 of ...]" instead. Non-empty levels keep the current text, so bounds 5 and 8 still print 5 ... 7.

The one known caller in storage builds the level from an index base and that base plus an existing length. For ordinary lengths the span is simply that length, so it never reaches the new limit and gets the same level as today. A sum that wrapped negative was already rejected as a maximum below the minimum.

Tests should pin down several things. Bounds of -2_000_000_000 and 2_000_000_000 must throw `IllegalArgumentException` at construction. A span of exactly `Integer.MAX_VALUE`, such as 0 to `Integer.MAX_VALUE`, must be accepted with that size. `getKeyValueAt` must throw for the index equal to the size and for -1, and return the shifted values inside the range. An empty level must report size zero, return an empty array from `getKey()` and print as empty. A level with bounds 5 and 8 must still print "5 ... 7".

@@ -32,6 +32,14 @@
     if (keyMaxValueExclusive < keyMinValueInclusive) {
       throw new IllegalArgumentException("keyMaxValueExclusive cannot be less than keyMinValueInclusive");
     }
+    // The span is measured in long arithmetic: with a very negative minimum and a large maximum the
+    // int difference wraps around and would give a negative or otherwise wrong size. Once the span is
+    // known to fit, the int subtraction below is exact.
+    final long span = (long) keyMaxValueExclusive - (long) keyMinValueInclusive;
+    if (span > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Key range too large for a vector level: " + keyMinValueInclusive
+        + " to " + keyMaxValueExclusive + " spans " + span + " keys");
+    }
     this.keyListType = keyListType;
     this.keyScalarType = keyListType.typeOf();
     this.keyMinValueInclusive = keyMinValueInclusive;
@@ -54,10 +62,11 @@
 
   /**
    * Indices are relative to the minimum, so valid values run from 0 to size minus 1; with bounds 5
-   * and 8 the size is 3, index 3 throws and index 2 is accepted.
+   * and 8 the size is 3, index 3 throws and index 2 is accepted. An empty level accepts no index.
+   * The check uses the size fixed at construction rather than subtracting the bounds again.
    */
   private void validateIndex(final int index, final String operation) {
-    if (index >= keyMaxValueExclusive - keyMinValueInclusive) {
+    if (index >= size) {
       throw new DataProtocolRuntimeException("Invalid index above maximum for " + operation + " [" + index + "]");
     }
     if (index < 0) {
@@ -90,12 +99,15 @@
   @Override
   public DataProtocolKey getKey(final int index) {
     validateIndex(index, "getKey");
-    // Shifts back to the absolute value: with minimum 5, index 2 appends 7 to the base key.
+    // Shifts back to the absolute value: with minimum 5, index 2 appends 7 to the base key. After
+    // validation the sum stays below the maximum, so it cannot overflow.
     return keyBase.appendIndex(index + keyMinValueInclusive);
   }
 
   @Override
   public Integer getKeyValueAt(final int index) {
+    validateIndex(index, "getKeyValueAt");
+    // Same shift as getKey, so both agree on which absolute key an index stands for.
     return keyMinValueInclusive + index;
   }
 
@@ -109,6 +121,11 @@
 
   @Override
   public String toString() {
+    if (size == 0) {
+      // An empty level has no last value; printing the maximum minus 1 would show a backwards range
+      // such as 5 ... 4, and with both bounds at Integer.MIN_VALUE it would wrap to Integer.MAX_VALUE.
+      return "[keyArray: empty at " + keyMinValueInclusive + " of " + keyScalarType + "]";
+    }
     // Shows the inclusive last value, so bounds 5 and 8 print as 5 ... 7.
     return "[keyArray: " + keyMinValueInclusive + " ... " + (keyMaxValueExclusive - 1) + " of " + keyScalarType + "]";
   }
